The phone test helpers can only reach the open screen's first text field, so a screen with several inputs cannot be driven past the first. Waiting for replies also means guessing a fixed tick count. Too few ticks makes a test flaky, and too many slows it down and hides how long a reply really takes. The helpers should reach any text field by position, with a clear failure when it is absent. They should also be able to tick until a condition holds within a bound, including until the device list shows exactly the expected names, and report what they saw when it never does.

Today `field()` streams the open screen's children, keeps the `EditBox` instances and takes the first with `findFirst().orElseThrow()`. That is the only way into a text field. A settings screen with a name field and some second input can only be tested on its first box. The tests set a value on `field()` more than once ("Gate", "Again", "Far"), and each of those writes lands on the open screen's first box. Waiting is equally blunt. `ticks(n)` runs n server ticks and then n client ticks. Callers pick numbers such as `ticks(4)` and hope the throttle has passed and the reply has reached the screen. Nothing says how many ticks were really needed, and nothing fails in a descriptive way when a reply never comes.

For the fields I keep the existing filter as a new `fields()` that gives the list in the screen's own order, and I add `field(int index)` on top of it. `field()` stays, now written as the first element of `fields()` with the same `orElseThrow()`. A screen without text fields still ends in the same `NoSuchElementException` as now, and every current caller gets the same box. Only the indexed form throws an `AssertionError`, one that names the index, how many fields there are, and the screen's simple class name. I prefer an index to a lookup by hint or label text because the screens probably set no stable identifiers on their boxes, and their order is already what `children()` gives.

For waiting I add `ticksUntil(String what, int limit, BooleanSupplier done)`. It checks the condition before each tick and ticks both sides one at a time through the existing `ticks(1)`, so the server-then-client order holds. It gives back how many ticks it took. After `limit` ticks it checks one last time, then throws "not <what> after <limit> ticks". I could grow `ticks` itself, but it is used as a plain fixed advance, and that meaning should stay. A test can assert on the return value when the tick count matters, for example that a throttle holds a request back for at least some ticks.

The list page gets its own waiter, `awaitListed(List<String> expected, int limit)`, because the useful failure there shows what was listed. A generic message would only say "not listing". It loops on `listed().equals(expected)` with the same bound and throws "listed [..] after N ticks, not [..]". Order matters in the comparison, as it does in the existing `assertEquals` calls on `listed()`, so sort order stays checked. The needed import is `java.util.function.BooleanSupplier`.

There are a few edge cases. A limit of 0 checks once and never ticks, giving 0 if the condition already holds. A negative index is rejected by the same bounds check as one past the end. If the screen swaps between ticks, `fields()` reads whatever screen is open at the moment of the call, just as `field()` does now. A screen with no text fields gives an empty list, not an exception, so a test can assert that a page has no inputs.

Take an example where the condition is already true. `ticksUntil("saved", 10, ...)` returns 0 and runs no tick, while the current habit of `ticks(4)` always spends four. If the reply arrives after the third tick, it returns 3. If it never arrives, it fails after ten with "not saved after 10 ticks". On a screen with one text field, `field(0)` is the same box as `field()`. `field(1)` fails with "no text field 1 of 1 on" followed by the screen's class name, where today there is no way to ask for a second box at all.

@@ -6,6 +6,7 @@
 import dev.peltatec.mobilenetworksiot.device.DeviceStore;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,11 +32,36 @@
 
     /** The open screen's first text field. */
     static EditBox field() {
-        return Minecraft.getInstance().screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
+        return fields().stream().findFirst().orElseThrow();
+    }
+
+    /** The open screen's text field at index, in the screen's own order. */
+    static EditBox field(int index) {
+        List<EditBox> fields = fields();
+        if (index < 0 || index >= fields.size()) throw new AssertionError("no text field " + index + " of " + fields.size() + " on " + Minecraft.getInstance().screen.getClass().getSimpleName());
+        return fields.get(index);
+    }
+
+    /** The open screen's text fields, in the screen's own order. */
+    static List<EditBox> fields() {
+        return Minecraft.getInstance().screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
     /** Server ticks, then client ticks, n each: throttles pass, open screens poll and replies reach them. */
     static void ticks(int n) { TestHost.tick(n); for (int i = 0; i < n; i++) Minecraft.getInstance().tick(); }
+
+    /** Ticks both sides one at a time until done holds; fails after limit ticks. Gives the ticks it took. */
+    static int ticksUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) { if (done.getAsBoolean()) return i; ticks(1); }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("not " + what + " after " + limit + " ticks");
+    }
+
+    /** Ticks until the client's list page names exactly these devices, in this order, within limit ticks. */
+    static void awaitListed(List<String> expected, int limit) {
+        for (int i = 0; i < limit && !listed().equals(expected); i++) ticks(1);
+        if (!listed().equals(expected)) throw new AssertionError("listed " + listed() + " after " + limit + " ticks, not " + expected);
+    }
 
     /** Clicks the open list screen's card at index, at (x, y) inside the card, through the screen's own layout. */
     static void clickCard(int index, int x, int y) {
